Incoming push notifications can vanish without any trace in the device log. A message is skipped silently when no user is stored, when the user cannot enter the main screen, when the device is older than API 28, or when it repeats within two seconds. The choice of alert sound, including the case where a type stays silent in vibrate mode, is invisible too, and a failure to play it only prints a stack trace. Support needs each decision logged under a searchable tag: why a message was dropped, which sound path ran, and which notification id was posted.

The notification path in `dealWithNotificationMessage` makes a chain of decisions, and today almost none of them leave a mark. The early `return` for a missing user or a false `canGoToMain()` is silent. The `Build.VERSION_CODES.P` check has no else, so on older devices the method only reaches `RxBus.instance.post(63, 1)` and nothing says why no notification appeared. The de-duplication `if` also has no else, so a repeat inside the 2000 ms window disappears without a word. The only output anywhere is `e.printStackTrace()` in the three catch blocks. That output carries no tag and no message id, so it is hard to tie to a push.

Take two examples. On an API 27 device, a message that passes the user check posts the bus event and returns, and the log shows nothing at all. On a newer device, type 3 with work order W100 arrives at 1000 ms and again at 2500 ms. The second one builds the key `3_W100`, fails the `currentTimeMillis - timestamps.get(...) > 2000` test, and is dropped, again with no output. After the change the first case logs that SDK 27 is below P, and the second logs that the message was dropped as a repeat of `3_W100`, seen 1500 ms ago.

I will use `android.util.Log`, the platform logger. It needs one new import and a `private static final String TAG` for the class, so a developer can filter on a single tag. I will not bring in a logging library the file does not already use. The file's own error style is `printStackTrace`, so I keep those calls and add a tagged log line beside them. Anyone who relies on the current stderr output still gets it.

For the user check I log the message id from `msg.msg_id` and which of the two reasons applied. `alertId` is not assigned yet at that point, so the raw field is the right source. For the SDK gate I add a separate `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)` before the existing check rather than restructuring it into if/else. That keeps the existing block and its closing braces untouched, and the final `RxBus` post still runs for every message that passes the user check.

In the JSON parse catch I add a warning with the message id and the exception. Otherwise a broken `content` extra quietly turns into an empty `PushExtraBean`, and the only later symptom is a key made from the type alone.

For de-duplication I attach an else to the timestamp `if` and log the key and the elapsed time. Inside that else the key is already present in `timestamps`, because the condition failed only on its second half, so `timestamps.get(stringBuffer.toString())` cannot return null there. On the posting side I log after `notification.notify` with the `notifyId`, the message id and the type. The id comes from `getNotifyIdByType` on the truncated clock value, so it differs from push to push, and having it in the log is the only way to match a visible notification to a message.

The sound selection block has the most hidden outcomes. In vibrate mode with the volume at or below the threshold, a work-order type starts `VibratorPlayingService`, and every other type gets nothing. That silent case currently has no branch at all, so I give it an else that only logs. The ringtone-service branch logs the volume, the threshold and the type, and the direct-play branch logs the sound URI and the type. In the direct-play branch I log the URI from `getRawResUri` before `RingtoneManager.getRingtone(...).play()`. If `getRingtone` returns null, the resulting exception is caught, and the log then shows which URI was involved. The catch gains a `Log.e` with the type and exception. Its comment says failures are "only printed", which becomes false, so I reword it to say they are logged and printed, and that the notification still goes out.

When notifications are disabled or the channel's importance is `IMPORTANCE_NONE`, the whole sound block is skipped today with no output. I attach an else there too. That closes the last unexplained silence.

None of this changes behaviour. No condition, ordering, channel setting, notify tag, pending-intent extra or bus event is touched, and the added branches only log. Log levels follow intent. Drops and postings are `i`, per-branch sound choices are `d`, the parse failure is `w`, and the sound failure is `e`. I deliberately do not log the `content` JSON itself, because it may carry order details that do not belong in a device log.

A test with a fake message should cover each case. It should send with no stored user, send twice within 2000 ms with the same type and order, and send once with invalid `content` JSON. It should check that the expected tagged lines appear and that the notification and bus behaviour are exactly what they were before.

@@ -51,8 +51,11 @@
 import app.common.SoundConfig;
 import app.util.AppHelper;
 import android.media.AudioAttributes;
+import android.util.Log;
 
 public class PushMessageHandler extends UmengMessageHandler {
+
+    private static final String TAG = "PushMessageHandler";
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -67,7 +70,12 @@
         // With no stored user, or when canGoToMain is false, nothing is shown and the bus event at
         // the end is not posted either.
         if (userInfoBean == null || !userInfoBean.canGoToMain()) {
+            Log.i(TAG, "Notification message " + msg.msg_id + " ignored: "
+                    + (userInfoBean == null ? "no stored user" : "user cannot go to main"));
             return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.i(TAG, "Notification message " + msg.msg_id + " not shown: SDK " + Build.VERSION.SDK_INT + " is below P");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Gson gson = App.instance.gson;
@@ -90,6 +98,7 @@
                 try {
                     pushExtraBean = gson.fromJson(str, PushExtraBean.class);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not parse content extra of message " + alertId + " with type " + id, e);
                     e.printStackTrace();
                 }
             }
@@ -206,30 +215,44 @@
                             if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
                                     && !(SoundConfig.volume > SoundConfig.threshold)) {
                                 if (id.equals(EnumUtil.PushEnum.WORK_ORDER_RECEIVED.type)) {
+                                    Log.d(TAG, "Vibrate mode at volume " + SoundConfig.volume + ", starting VibratorPlayingService for type " + id);
                                     Intent vibratorIntent = new Intent(context, VibratorPlayingService.class);
                                     context.startService(vibratorIntent);
+                                } else {
+                                    Log.d(TAG, "Vibrate mode at volume " + SoundConfig.volume + ", type " + id + " stays silent");
                                 }
                             } else {
                                 if (id.equals(EnumUtil.PushEnum.WORK_ORDER_RECEIVED.type) && !(SoundConfig.volume > SoundConfig.threshold)) {
+                                    Log.d(TAG, "Volume " + SoundConfig.volume + " at or below threshold " + SoundConfig.threshold
+                                            + ", starting RingtonePlayingService for type " + id);
                                     Intent ringtoneIntent = new Intent(context, RingtonePlayingService.class);
                                     ringtoneIntent.putExtra("typeId", id);
                                     context.startService(ringtoneIntent);
                                 } else {
                                     Uri rawResUri = AlertSoundUtil.getRawResUri(context, id);
+                                    Log.d(TAG, "Playing sound " + rawResUri + " once for type " + id);
                                     RingtoneManager.getRingtone(context, rawResUri).play();
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure while choosing or starting the sound is only printed, so
-                            // the channel and the notification are still posted.
+                            // Any failure while choosing or starting the sound is only logged and
+                            // printed, so the channel and the notification are still posted.
+                            Log.e(TAG, "Failed to play alert sound for type " + id + " of message " + alertId, e);
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.i(TAG, "Alert sound skipped for type " + id + ": notifications disabled or channel blocked");
                     }
                     NotificationManager m = context.getSystemService(NotificationManager.class);
                     m.createNotificationChannel(androidChannel);
                 }
                 // A later notification with the same loganTag tag and notifyId replaces this one.
                 notification.notify("loganTag", notifyId, n.build());
+                Log.i(TAG, "Notification " + notifyId + " posted for message " + alertId + " with type " + id);
+            } else {
+                long elapsed = currentTimeMillis - timestamps.get(stringBuffer.toString());
+                Log.i(TAG, "Notification message " + alertId + " dropped as a repeat of " + stringBuffer
+                        + ", seen " + elapsed + " ms ago");
             }
         }
         // Posted for every message that passes the user check, including dropped repeats and
